The amount dialog always offers the same four presets: 5, 10, 20 and 30. A screen whose usual amounts are smaller or larger cannot change them, so its users have to type. Let a screen supply its own preset amounts together with the text for their buttons, up to the four that exist. With fewer, the spare buttons should disappear. Changing the presets should drop a preset already picked but keep typed text, and amounts without matching texts, or too many of them, should be refused. Screens that supply nothing must get today's amounts.

The amounts behind the preset buttons live in the sure handler and nowhere else in the Java code. A chain of isChecked tests walks radioButton1 to radioButton4 and passes the literals 5.0, 10.0, 20.0 and 30.0 to mOnSureListener.onSureClick. The constructor takes an activity and a listener, so nothing a screen passes in can influence those numbers.

Two screens use this dialog, AskForHelpActivity and OrderDetailsActivity, and both build it with the same two arguments and then call show(). Asking for help and adding to an order are different situations, and the sensible quick amounts probably differ between them. Today the only way around an unsuitable preset is the text field, which defeats the point of having presets.

The cause is that a button's identity and its amount are fused in one branch. Once the amounts sit in an array indexed like the buttons, the handler only needs to know which index is checked, and the amounts become replaceable data. I therefore keep the four buttons in presetButtons, keep the amounts in presetAmounts with the present four as the initial value, and let a small helper return the checked index or -1.

The way in is a public setPresets method taking amounts and labels. I prefer a method to another constructor parameter because both existing constructor calls then stay exactly as they are, and because a screen may only learn its suitable amounts after the dialog has been built. The dialog is prepared once and reused, so changing it between two calls to show() fits how it already works.

Labels have to travel with the amounts. The text on each button comes from the layout, not from this class, so changing only the number would leave a button announcing one amount and reporting another. I could format the label from the number, but then I would have to guess the unit and wording that the layout uses. Having the caller pass the text avoids that guess and lets a screen write something more helpful than a bare figure.

Fewer than four presets is a natural request, so I allow it and hide the unused buttons with View.GONE. A later call with more amounts makes them visible again, because visibility is set for every button on every call. How the remaining buttons spread out depends on add_dialog, and that still has to be checked on a device. More than four cannot work without new views, so it is refused, as is a label count that differs from the amount count. Both raise IllegalArgumentException before anything is altered, so a bad call leaves the previous presets intact.

A selection made before the presets change needs care. Suppose the second button is checked, meaning 10.0, and the screen then supplies 2.0 and 8.0. Leaving it checked would silently turn the user's choice into 8.0. If the fourth button were checked and only two amounts remained, a hidden button would still count as checked and the lookup would run past the end of the array. Unchecking everything first removes both problems. Typed text does not depend on the presets, so it stays.

The text watcher already unchecks all four buttons when the field is not empty. That is the same operation setPresets needs, so both go through uncheckPresets. The watcher keeps its empty check, which the comment there explains: clearing the text from a radio listener must not uncheck the button just chosen. Only the body of that condition changes shape, and its effect on the four buttons is the same.

With no call to setPresets, checking the third button and pressing sure reports 20.0 under the present chain. Under the new handler checkedPreset returns 2, and presetAmounts[2] is 20.0, so the listener receives the same value. If the user types 12.5, the watcher unchecks the presets, checkedPreset returns -1, and the press goes to the else branch that works from the text, just as it does now. With nothing typed and nothing checked, the condition is false in both versions and the dialog is not dismissed.

With amounts 2.0 and 8.0 and two matching labels, checking the second button today could only mean 10.0. Afterwards the index is 1 and the listener gets 8.0, while the third and fourth buttons are gone. The index is taken at the start of the press, before the dialog is dismissed, and the order of dismissing first and calling the listener second does not change. I also copy the amounts array, so a caller that reuses its own array later cannot alter what a button reports.

Two comments would become misleading. The one in the sure handler states the fixed mapping to 5, 10, 20 and 30, so it should speak of the amount at the checked index instead. The overview at the top says four preset buttons, which should become up to four, with a mention that the amounts can be replaced. The default values deserve a note on the field, because that is where a maintainer will now look for them.

A test should pin the default mapping for all four buttons first, since existing screens rely on it. Then it should set two presets and check the labels, the reported amounts and the hidden buttons, followed by a call with four amounts to see the hidden ones return. It should also check a preset, replace the presets and confirm that pressing sure reports nothing until a new choice is made, and do the same with typed text to confirm that it survives. Finally, five amounts, or two amounts with one label, should throw and leave the earlier amounts in force. These need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog for picking an amount, either from four preset radio buttons or by typing one,
- * and reports the value through OnSureListener. The constructor inflates the layout, wires every
+ * Builds a dialog for picking an amount, either from up to four preset radio buttons or by typing
+ * one, and reports the value through OnSureListener. setPresets() replaces the amounts on offer.
+ * The constructor inflates the layout, wires every
  * listener and sizes the window once. show() only displays that prepared dialog. Typing text
  * unchecks the presets, and checking a preset clears the text, so only one source of the amount is
  * active when the sure button is pressed.
@@ -33,6 +34,15 @@
      * text.
      */
     private OnSureListener mOnSureListener;
+    /**
+     * The preset buttons in order; presetAmounts holds the amount of each one at the same index.
+     */
+    private RadioButton[] presetButtons;
+    /**
+     * 5, 10, 20 and 30 unless setPresets() replaces them. May be shorter than presetButtons, in
+     * which case the spare buttons are hidden and unchecked.
+     */
+    private double[] presetAmounts = {5.0, 10.0, 20.0, 30.0};
 
     public AddAlert(Activity activity, OnSureListener listener) {
         this.mOnSureListener = listener;
@@ -55,6 +65,7 @@
         RadioButton radioButton2 = root.findViewById(R.id.alert_btn_2);
         RadioButton radioButton3 = root.findViewById(R.id.alert_btn_3);
         RadioButton radioButton4 = root.findViewById(R.id.alert_btn_4);
+        presetButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
         EditText editText = root.findViewById(R.id.alert_et);
 
         //如果输入了金额 那么单选按钮就会被重置了
@@ -73,34 +84,22 @@
                 // stops it from unchecking the button just chosen, so the two listeners do not
                 // undo each other.
                 if (!editText.getText().toString().isEmpty()) {
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(false);
-                    radioButton3.setChecked(false);
-                    radioButton4.setChecked(false);
+                    uncheckPresets();
                 }
             }
         });
 
         root.findViewById(R.id.alert_sure).setOnClickListener(v -> {
+            int preset = checkedPreset();
             // The press is accepted only when text was typed or a preset is checked; otherwise the
             // dialog stays open and a toast asks for an amount.
-            if (!editText.getText().toString().isEmpty()
-                    || radioButton1.isChecked()
-                    || radioButton2.isChecked()
-                    || radioButton3.isChecked()
-                    || radioButton4.isChecked()) {
+            if (!editText.getText().toString().isEmpty() || preset >= 0) {
                 // The dialog is dismissed before the listener runs, so the parse failure path
                 // below has to reopen it.
                 alertDialog.dismiss();
-                // Presets are checked before the text and map in order to 5, 10, 20 and 30.
-                if (radioButton1.isChecked()) {
-                    mOnSureListener.onSureClick(5.0);
-                } else if (radioButton2.isChecked()) {
-                    mOnSureListener.onSureClick(10.0);
-                } else if (radioButton3.isChecked()) {
-                    mOnSureListener.onSureClick(20.0);
-                } else if (radioButton4.isChecked()) {
-                    mOnSureListener.onSureClick(30.0);
+                // A checked preset goes before the text and reports the amount at its index.
+                if (preset >= 0) {
+                    mOnSureListener.onSureClick(presetAmounts[preset]);
                 } else {
                     double money;
                     try {
@@ -157,6 +156,48 @@
     }
 
 
+    /**
+     * Replaces the amounts offered by the preset buttons together with the text shown on them. The
+     * label at each index describes the amount at the same index. With fewer amounts than buttons
+     * the spare buttons are hidden. A checked preset is unchecked, because its button may now stand
+     * for another amount; typed text is kept.
+     *
+     * @throws IllegalArgumentException if the lengths differ or there are more amounts than buttons
+     */
+    public void setPresets(double[] amounts, CharSequence[] labels) {
+        if (amounts.length != labels.length || amounts.length > presetButtons.length) {
+            throw new IllegalArgumentException("Need one label per amount and at most "
+                    + presetButtons.length + " amounts");
+        }
+        uncheckPresets();
+        presetAmounts = amounts.clone();
+        for (int i = 0; i < presetButtons.length; i++) {
+            boolean used = i < amounts.length;
+            presetButtons[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                presetButtons[i].setText(labels[i]);
+            }
+        }
+    }
+
+    private void uncheckPresets() {
+        for (RadioButton button : presetButtons) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the index of the checked preset button, or -1 when none is checked.
+     */
+    private int checkedPreset() {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSureListener {
         void onSureClick(double money);
     }
